The bank-card attach form can only check that each field is non-empty and, optionally, at least some number of characters long. Fields with a fixed format (a security code that must be three digits, an expiry date in a set layout, a card number of digits only) are reported as complete as soon as they are long enough, even if they hold letters or stray characters. The submit button should stay disabled until each such field matches its required format, and registering a field should still re-check the form on every text change, like the existing fields do.

Today the observable keeps a list of weak references to the registered EditText fields and a map from some of those references to a minimum length. `checkValidity` walks the list. For each reference it reads the text, reports invalid if it is empty, and otherwise looks up a minimum length and reports invalid if the field is shorter. After the fields it consults the optional checkbox and finally notifies observers with `true`. The only rules a field can carry are "not empty" and "at least N characters". Nothing looks at what the characters are.

That is a real gap for a payment form. If a security code field is registered with `addWatcherWithMinLength(edt, 3)`, the text "12a" has length 3, passes `minLength > weakText.get().length()` as false, and the loop moves on; if every other field and the checkbox are fine, observers receive `onEnabledChanged(true)` and the submit button lights up on input the bank will reject. With a format rule of three digits, "12a" must keep the button disabled, while "123" enables it.

The natural way to express "the whole field must look like this" in Java is a `java.util.regex.Pattern` checked with `matcher(txt).matches()`, which anchors to the full text rather than finding a substring. It costs one import from the standard library and covers digits-only, fixed-width and separator layouts alike. I will keep patterns in their own map keyed by the same weak reference that goes into `textFields`, mirroring how `minLengths` already works, because `checkValidity` looks rules up by that exact reference object. The new registration method takes the field and the pattern; callers that want both a length and a format can encode the length in the pattern itself, for example three or more digits.

I considered folding min length and pattern into one small rule object per field, replacing `minLengths`. That would be tidier, but `minLengths` and `textFields` are package-private and may be touched by neighbouring classes in the same package, so I leave them and their meaning alone and add a parallel map instead.

The registration code is the awkward part. `addWatcher` and `addWatcherWithMinLength` each carry a full anonymous `TextWatcher` whose only real body is a call to `checkValidity` in `afterTextChanged`, and the min-length variant even creates two separate weak references to the same field, one to reach the field and one to store. Adding a third registration method would mean a third copy of that watcher. So I pull the common steps into one private helper that attaches the watcher, wraps the field in a single weak reference, appends it to `textFields` and returns that reference. The three public methods then reduce to calling the helper and, where relevant, putting the returned reference into `minLengths` or the new pattern map. The public signatures of `addWatcher` and `addWatcherWithMinLength` stay as they are.

One behavioural detail in that helper: `addWatcherWithMinLength` only attaches the watcher when the field is non-null, while `addWatcher` attaches unconditionally and would throw on a null field at once. The helper keeps the null check, so the min-length path behaves exactly as now. For `addWatcher`, a null field no longer throws at registration; it is still not a correct thing to pass, because the loop in `checkValidity` dereferences `weakText.get()` without checking it, so the failure simply moves to the first validity check. No sensible caller passes null, so I accept that.

In `checkValidity` the pattern check goes inside the non-empty branch, right after the min-length check, using the same `txt` string already read from the field. Placing it there means emptiness is still decided first by `TextUtils.isEmpty`, so a pattern that would accept an empty string does not make an empty required field valid; every registered field remains mandatory. A field with no pattern gets `null` from the map and is skipped, so fields registered through the two existing methods are judged exactly as before. The early `notifyValidity(false); return;` style is kept, so the first failing field still decides the outcome, and the checkbox check and the final `notifyValidity(true)` are untouched.

Passing a null pattern to the new method should not blow up in the loop; the simplest reading is "no format rule", so the method only stores the pattern when it is non-null and otherwise behaves like `addWatcher`. The class comment currently says the observable checks whether every field has been filled in; that becomes incomplete, so I extend it to mention length and format.

Callers elsewhere in the package, such as the click listener that holds the observable and calls `checkValidity()` directly, keep working unchanged: the method keeps its name, visibility and signature, and for fields without patterns it produces the same notifications. Worked through: a field registered with a min length of 3 holding "12" gives `false` before and after; holding "12a" gives `true` before and still `true` after, since it has no pattern. The same field registered with a pattern of exactly three digits gives `false` for "12a" and `true` for "123", assuming the other fields and the checkbox allow it.

A test should register one plain field, one min-length field and one pattern field against a recording observer, then pin down: an empty pattern field reports `false`; a pattern field holding non-matching text reports `false` even when long enough; a partial match such as "1234" against a three-digit pattern reports `false`, proving `matches()` anchors the whole text; matching text with the other fields filled reports `true`; and a text change on the pattern field alone triggers a fresh notification, proving the watcher is attached through the shared helper.

@@ -12,38 +12,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * to see if all the edittext has been filled in.
+ * to see if all the edittext has been filled in, is long enough and, where a format
+ * is required, matches that format.
  */
 public final class InputValidationObservable extends Observable<PayAttachEntranceActivity.StateObserver> {
 
     List<WeakReference<EditText>> textFields = new ArrayList<>();
     HashMap<WeakReference<EditText>, Integer> minLengths = new HashMap<>();
+    HashMap<WeakReference<EditText>, Pattern> patterns = new HashMap<>();
     WeakReference<NearCheckBox> checkBox;
 
     public void addWatcher(EditText edt) {
-        edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkValidity();
-            }
-        });
-        textFields.add(new WeakReference<EditText>(edt));
+        register(edt);
     }
 
     public void addWatcherWithMinLength(EditText edt, int minLength) {
-        WeakReference<EditText> editTextWeakReference = new WeakReference<>(edt);
-        if (editTextWeakReference.get() != null) {
-            editTextWeakReference.get().addTextChangedListener(new TextWatcher() {
+        minLengths.put(register(edt), minLength);
+    }
+
+    /**
+     * the whole content of the field must match the pattern, e.g. a security code of
+     * digits only or an expiry date in a fixed layout.
+     */
+    public void addWatcherWithPattern(EditText edt, Pattern pattern) {
+        WeakReference<EditText> editTextWeakReference = register(edt);
+        if (pattern != null) {
+            patterns.put(editTextWeakReference, pattern);
+        }
+    }
+
+    private WeakReference<EditText> register(EditText edt) {
+        if (edt != null) {
+            edt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -58,9 +61,9 @@
                 }
             });
         }
-        WeakReference<EditText> integerWeakReference = new WeakReference<>(edt);
-        textFields.add(integerWeakReference);
-        minLengths.put(integerWeakReference, minLength);
+        WeakReference<EditText> editTextWeakReference = new WeakReference<>(edt);
+        textFields.add(editTextWeakReference);
+        return editTextWeakReference;
     }
 
     private void notifyValidity(boolean enabled) {
@@ -81,6 +84,11 @@
                         notifyValidity(false);
                         return;
                     }
+                    Pattern pattern = patterns.get(weakText);
+                    if (pattern != null && !pattern.matcher(txt).matches()) {
+                        notifyValidity(false);
+                        return;
+                    }
                 } else {
                     notifyValidity(false);
                     return;
